An app or screen that starts this activity for a result cannot tell what became of its request. It gets the same empty cancelled result whether the call or info card was handed off, nobody is logged in, or the data URI is absent or not accepted.

Callers should get RESULT_OK once a request is handed off. Otherwise they should get RESULT_CANCELED with a string extra `extra_failure` holding `not_logged_in`, `missing_uri` or `unsupported_uri`, so that they can react sensibly. Which requests are accepted, and where they go, must stay as it is.

This activity is a router: it takes an intent, passes it on and finishes. Nothing on its path calls `setResult`, so anyone who starts it for a result receives Android's default, which is `RESULT_CANCELED` with no data. That default is the same for a request that went through and for one that went nowhere, so it carries no information at all.

There are two ways for a request to go nowhere. Without a stored uid, `onCreate` calls `openLaunchScreen` and returns, and the original request is not dispatched. With a uid, the last branch checks the data URI and hands it to `CallHelper.handleCallUri` only if the check passes; the comment there says outright that anything else is dropped without a message. An outside caller could show its own hint or offer another way to call, but only if it knows which of these happened.

The activity result is the natural channel. A toast would need wording and translations, and it would speak to the user when it is the calling code that has to decide what to do next. A broadcast would be a second mechanism for something the platform already offers. A result also costs nothing for callers that use plain `startActivity`, because Android simply discards it.

I want the success case stated once. After the login check, `onCreate` sets `RESULT_OK`, and the only branch that can still reject a request replaces it. The alternative is a `setResult` call after each handoff, which is easy to forget when another action is added. The optimistic default is safe because a later `setResult` overwrites an earlier one, and only the value present when `finish` runs is delivered.

That timing rule shapes the logged-out path. The comment above the guard notes that `openLaunchScreen` has already called `finish` by the time it returns, so a result set after it would be lost. The failure therefore has to be recorded before that call. A small helper, `setFailureResult`, builds the cancelled result with its extra, and its comment states the ordering so that the next person does not swap the two lines.

For the URI branch I separate two reasons. A null `data` means the caller sent no URI, or used an action the activity does not know and attached nothing; that is `missing_uri`. A URI that is present but fails the scheme and authority test is `unsupported_uri`. The condition itself stays exactly as it stands, and only gains an `else`. Its comment has to change too, since such a URI is no longer dropped silently.

Some inputs make this concrete. With a logged-in user and data `tel:123`, the scheme is neither `cyvabex` nor `content`, so today nothing is called and the caller sees `RESULT_CANCELED` with null data; afterwards it sees `RESULT_CANCELED` with `extra_failure` set to `unsupported_uri`. `cyvabex:room1` ends the same way, because a URI without `//` has no authority. `cyvabex://room1` has the authority `room1`, so `handleCallUri` runs today and still does, but the caller now gets `RESULT_OK` in place of the cancelled default.

`RESULT_OK` promises only that the request was handed off, not that a call connected or that anyone answered, and the comment on the constants should say so. The info and video branches do not validate their extras here, so a request without `extra_uri` is still passed on and still counts as handed off; rejecting it would change routing, which is not the aim. One point still has to be checked: the launch mode declared for this activity, since some modes can keep a result from reaching the caller. On the logged-out path, a caller inside this same app may also be cleared by the launch screen's flags before it can read the result, which is acceptable because the user is being sent to log in anyway.

Tests should start the activity for a result and pin down one case per outcome: no stored uid gives `not_logged_in`, no action and no data gives `missing_uri`, `tel:123` gives `unsupported_uri`, and `cyvabex://room1` gives `RESULT_OK` without the extra. The logged-out case matters most, because it is the one that breaks if the result is set after `finish`. The extra's name and its three values become something other apps compare against, so I make them public constants and the tests should assert the literal strings.

@@ -3,6 +3,8 @@
  * a stored logged-in uid. Without one, it hands off to openLaunchScreen, which stops MtcService
  * and brings up LaunchActivity. With a uid, the intent action picks the target: InfoActivity, a
  * video call through MtcCallDelegate, or CallHelper for a data URI that passes the scheme check.
+ * A caller that starts this activity for a result gets RESULT_OK once the request is handed off,
+ * and otherwise RESULT_CANCELED with the reason in EXTRA_FAILURE.
  */
 package com.zenrimex.cyvabex;
 
@@ -22,15 +24,39 @@
 import com.cyvabex.ui.CallHelper;
 
 public class InvokeCallAcitivity extends BaseActionBarActivity {
+    /**
+     * String extra of a RESULT_CANCELED result: why the request was not handed off. It holds one of
+     * the FAILURE_ values below. A RESULT_OK result does not carry it, and only says that the
+     * request was handed off, not that a call was connected.
+     */
+    public static final String EXTRA_FAILURE = "extra_failure";
+    /**
+     * Nobody is logged in; the launch screen was opened instead.
+     */
+    public static final String FAILURE_NOT_LOGGED_IN = "not_logged_in";
+    /**
+     * The intent has neither a known action nor a data URI.
+     */
+    public static final String FAILURE_MISSING_URI = "missing_uri";
+    /**
+     * The intent has a data URI, but not one that can be called.
+     */
+    public static final String FAILURE_UNSUPPORTED_URI = "unsupported_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning here matters: openLaunchScreen has already called finish, and the intent must
         // not be dispatched without a logged-in user.
         if (TextUtils.isEmpty(MMKVUtils.getLoggedUid())) {
+            // Set first, because openLaunchScreen finishes the activity.
+            setFailureResult(FAILURE_NOT_LOGGED_IN);
             openLaunchScreen();
             return;
         }
+        // Holds for every branch below that hands the request off; a data URI that is missing or
+        // fails the check replaces it with a failure.
+        setResult(RESULT_OK);
         Intent intent = getIntent();
         if ("com.zenrimex.cyvabex.action.info.juscall".equals(intent.getAction())) {
             String uri = intent.getStringExtra("extra_uri");
@@ -47,15 +73,26 @@
             Uri data = intent.getData();
             // Because && binds tighter than ||, a URI qualifies either as a cyvabex: URI with a
             // non-empty authority or as a content: URI whose authority equals the contacts-sync
-            // authority; any other URI, or a null one, is dropped without a message.
+            // authority; any other URI, or a null one, is not called, and the user sees no message,
+            // but the caller is told the reason through the result.
             if (null != data && (TextUtils.equals(data.getScheme(), "cyvabex") && !TextUtils.isEmpty(data.getAuthority())
                     || TextUtils.equals(data.getScheme(), "content") && ContactsSync.getInstance(this).getAuthority().equals(data.getAuthority()))) {
                 CallHelper.handleCallUri(data, "invoke");
+            } else {
+                setFailureResult(null == data ? FAILURE_MISSING_URI : FAILURE_UNSUPPORTED_URI);
             }
         }
         // Reached on every branch, including unmatched actions, so the activity never stays open
         // once the request is handed off.
         finish();
+    }
+
+    // Cancelled result that tells the caller why the request was not handed off. The caller gets
+    // whatever result is set when finish runs, so this must be called before finish.
+    private void setFailureResult(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE, reason);
+        setResult(RESULT_CANCELED, result);
     }
 
     // Not logged in: stop the service and restart from the launch screen
